The tests only ever send ordinary, well-formed values, so the boundaries of each input go unchecked. Nothing shows that:
- a zero int reaches the settings stub as false;
- a zero presence flag means "no configuration";
- negative or zero error codes survive the binder round trip in either direction;
- a code below the handled range is refused;
- an emitter with no listeners is harmless;
- empty strings or a null result are forwarded rather than dropped.

These are the inputs most likely to be mishandled by hand-written parcel code. The tests should pin each of them down, without loosening any existing check.

Each test in this class feeds its subject one typical value and checks the recorded strings. In the binder tests that means one int per code. `adListenerStub` sends 3 to every code, and only code 2 reads it. `settingsManagerStub` sends 1 to code 4 and 1 as the presence flag for code 14. `instreamProxy` fails once with 3. None of these values can tell a correct read from a sloppy one. A stub that decoded booleans as `readInt() == 1` instead of `!= 0` would still report "muted true" for 1. A stub that ignored the presence flag would still report "conf true".

The gap is strongest in the settings manager. The comment on code 4 claims "a nonzero int is read as true", but only the value 1 backs it. I want to send 0 and see "muted false", then -1 and see "muted true". Only that pair proves the rule as the comment states it. For code 14, the existing comment notes that zzyd writes no values, so the flag is the whole payload. Sending 0 there should probably make the stub hand the setter a null configuration, which the callback records as "conf false".

Setter values deserve the same treatment. Code 2 with -1f should reach `setAppVolume` as -1.0, which string concatenation renders as "vol -1.0". Code 3 with an empty string should give "id ", since a zero-length string survives `writeString` and `readString` as itself.

I add these sends after the existing assertion and the `assertNull(send(stub, 15))` line rather than folding them into the big list. That keeps the original ordering check untouched. I clear `calls` first, and before clearing I assert that it still holds its ten entries. That way the extra `assertNull(send(stub, 0))` is also shown to add nothing. Code 0 lies before the first handled code, so transact should return false and `send` returns null. The upper bound is already tested with 15 here and 8 in the ad listener, but the lower bound is not tested in either stub.

In `adListenerStub` I add the same lower-bound check. Then I drive code 2 with 0, -1 and `Integer.MIN_VALUE`. Today only "failed 3" is recorded. Afterwards the list should be "failed 0", "failed -1" and "failed -2147483648", built with `Integer.MIN_VALUE` in the expected text so the literal cannot drift. Here too, I check that the seven original entries are still the only ones before clearing, so a refused code 0 is shown to call nothing.

The proxy direction mirrors this. Today `onAdLoadFailed(3)` yields "2 3". I add calls with 0 and `Integer.MIN_VALUE`, so the remote must record "2 0" and "2 -2147483648" in that order. That rules out a proxy that clamps or skips non-positive codes. The comment above the assertion speaks of "carrying 3", which stops being the whole story. I reword it to say each failure carries its own error code.

`appEventEmitter` has two unchecked edges. An emitter built over an empty set should do nothing and throw nothing, so I run one before the real emitter and assert `calls` is still empty. An event whose name and payload are both empty should still reach both entries. That appends two empty strings after the two "evdata" entries. I pass the empty set as `new HashSet<>()` and let the constructor's parameter type drive the inference, which avoids spelling the nested generic twice.

`logEventListener` currently covers a present key and an empty map. Two more cases are worth pinning. A map holding only an unrelated key should behave like the empty map and never log that key's value, so I assert that "Received log message: ignored" is absent. An empty "string" value should log "Received log message: " with nothing after the colon rather than being skipped. I keep `containsAll` because `ShadowLog` may hold unrelated entries.

For `resultCallback`, the existing comment says the result value is not passed on. A null result is the natural edge of that claim. A callback that treated null as failure would break it, so `onSuccess(null)` must still produce "ok true". The expected list becomes "ok true", "ok true", "fail truetrue".

I considered sending a null string or a null binder through `send`, but its dispatch casts anything that is not a Float, String or Integer to `IBinder`. A null String would therefore be written as a null binder, not a null string, and the test would assert against the wrong wire format. A mismatched interface token is also tempting. However, whether the stub's refusal surfaces as an exception or as false depends on code I would still have to check, so I leave it out. Every existing assertion stays, though some of their expected lists are extended. The new checks only extend the lists or follow them.

@@ -76,6 +76,15 @@
         assertEquals(Arrays.asList("closed", "failed 3", "left", "loaded", "opened", "clicked", "impression"), calls);
         // Code 8 lies past the last handled code, so transact returns false.
         assertNull(send(stub, 8));
+        // Code 0 lies before the first handled code, so it is refused the same way and calls nothing.
+        assertNull(send(stub, 0));
+        assertEquals(7, calls.size());
+        calls.clear();
+        // Error codes reach onAdFailedToLoad unchanged, whether zero, negative or the smallest int.
+        send(stub, 2, 0);
+        send(stub, 2, -1);
+        send(stub, 2, Integer.MIN_VALUE);
+        assertEquals(Arrays.asList("failed 0", "failed -1", "failed " + Integer.MIN_VALUE), calls);
     }
 
     @Test
@@ -118,6 +127,17 @@
         assertEquals(Arrays.asList("init", "vol 0.25", "id app", "muted true", "debug trueunit", "fetch apptrue",
                 "off Adapter", "reg true", "listener true", "conf true"), calls);
         assertNull(send(stub, 15));
+        // Code 0 lies before the first handled code, so it is refused and calls nothing.
+        assertNull(send(stub, 0));
+        assertEquals(10, calls.size());
+        calls.clear();
+        // Zero is the only int read as false, so -1 still reports muted true.
+        send(stub, 4, 0); send(stub, 4, -1);
+        // A zero presence flag stands for an absent configuration, which reaches the setter as null.
+        send(stub, 14, 0);
+        // Edge values reach the setters unchanged: a negative volume and an empty id.
+        send(stub, 2, -1f); send(stub, 3, "");
+        assertEquals(Arrays.asList("muted false", "muted true", "conf false", "vol -1.0", "id "), calls);
     }
 
     @Test
@@ -137,8 +157,12 @@
         // The lambda returns ad as its binder, so the remote should read back ad itself.
         proxy.onInstreamAdLoaded(() -> ad);
         proxy.onAdLoadFailed(3);
-        // Loaded arrives as code 1 carrying ad, and a failed load arrives as code 2 carrying 3.
-        assertEquals(Arrays.asList("1 true", "2 3"), calls);
+        // Zero and negative error codes are written as they are, not dropped or clamped.
+        proxy.onAdLoadFailed(0);
+        proxy.onAdLoadFailed(Integer.MIN_VALUE);
+        // Loaded arrives as code 1 carrying ad, and each failed load arrives as code 2 carrying its
+        // own error code.
+        assertEquals(Arrays.asList("1 true", "2 3", "2 0", "2 " + Integer.MIN_VALUE), calls);
     }
 
     @Test
@@ -163,8 +187,14 @@
         // The test expects the set to keep both entries for one observer, so the emitter reaches
         // it twice.
         set.add(new ListenerEntry<>(observer));
+        // An emitter over no listeners delivers nothing and does not fail.
+        new AppEventEmitter(new HashSet<>()).onAppEvent("ev", "data");
+        assertTrue(calls.isEmpty());
         new AppEventEmitter(set).onAppEvent("ev", "data");
         assertEquals(Arrays.asList("evdata", "evdata"), calls);
+        // An empty name and payload are forwarded as they are, to both entries.
+        new AppEventEmitter(set).onAppEvent("", "");
+        assertEquals(Arrays.asList("evdata", "evdata", "", ""), calls);
     }
 
     @Test
@@ -174,8 +204,14 @@
         // With no "string" key the message reads "null", through string concatenation of the
         // missing value.
         listener.onEvent(null, Collections.<String, String>emptyMap());
+        // Other keys are ignored, so a map without "string" still reads "null".
+        listener.onEvent(null, Collections.singletonMap("other", "ignored"));
+        // An empty value is logged as an empty message body, not skipped.
+        listener.onEvent(null, Collections.singletonMap("string", ""));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) calls.add(item.msg);
-        assertTrue(calls.containsAll(Arrays.asList("Received log message: hello", "Received log message: null")));
+        assertTrue(calls.containsAll(Arrays.asList("Received log message: hello", "Received log message: null",
+                "Received log message: ")));
+        assertFalse(calls.contains("Received log message: ignored"));
     }
 
     @Test
@@ -212,8 +248,10 @@
         ResultCallback callback = new ResultCallback(owner, request);
         // The result value is not passed on; only the request reaches onRequestSucceeded.
         callback.onSuccess("result");
+        // A null result is not a failure: the request still reaches onRequestSucceeded.
+        callback.onSuccess(null);
         // A failure passes the same request and the same throwable to onRequestFailed.
         callback.onFailure(error);
-        assertEquals(Arrays.asList("ok true", "fail truetrue"), calls);
+        assertEquals(Arrays.asList("ok true", "ok true", "fail truetrue"), calls);
     }
 }
